The group chat list treats every load-more without a cursor as the end of the list, or as an empty list. That is wrong while the first page is still loading, and also after the first page or a refresh has failed. Paging then stops silently, and the loading or retry page can be replaced.

Loading more should leave a running first load alone and try a failed one again. A fragment opened without a star id or hashtag, or with a blank hashtag, should show the no-data page instead of doing nothing or requesting a blank tag.

The weakness sits in how `loadData` reads an empty cursor. A refresh sets `starGroupsCursor` or `hashTagGroupsCursor` to an empty string before it launches the request. The load-more path then takes the same empty string to mean that there is no further page. So one value stands for two situations: the last page has been reached, or the first page has been asked for and has not arrived.

When the cursor is empty on load-more, the present lines look only at the size of the loaded list. A size of 0 posts `EMPTY`, and anything else posts `FINISH`, including a null list, because `value?.size == 0` is false for null. The comment in the star branch even says that `FINISH` is posted before any result has arrived. Nothing there asks whether the last request is still running or has failed.

Take a first load for star id 7 that fails. The list value is still null and the cursor is still an empty string, assuming the view model does not write the cursor on failure, which I should check. `loadState` is `ERROR`, and the `ERROR` branch has called `showRetryState` because nothing is loaded. A load-more now posts `FINISH`. Since `loadState` drives the error page, that probably hides the retry page and leaves a blank list. With the new lines, the same gesture calls `loadData(true, true)`, so the loading state is posted and the first page is requested again.

The second example has rows on screen. Suppose 20 groups are loaded, the cursor is "p2", and a pull-to-refresh fails. The rows stay, as the comment in the `ERROR` branch promises, but the refresh has already replaced "p2" with an empty string. Today every later load-more sees a size of 20, posts `FINISH` and requests nothing, so the user appears to be at the end of the list until a refresh works. With the new lines, load-more sees `ERROR` and calls `loadData(false, true)`, which retries the refresh while the rows remain.

I considered saving the old cursor before a refresh and putting it back on failure, so that paging could continue from "p2". That needs extra state in the fragment, and the state has to be cleared at exactly the right moment. The view model can outlive the view, and `LiveData` delivers its last value again to a new observer, so an old `ERROR` or an old list could restore or drop the saved cursor at the wrong time. `loadState.value` already records what happened last, and it lives beside the cursor, so I prefer to read that.

The price is that a retry after a failed refresh starts from the first page instead of appending the next one. I think that is acceptable, because the user asked for a fresh list and has not received it yet. It also avoids joining an old cursor to a list that may have changed on the server. The retry cannot recurse further, because `loadData` with `refresh` set never takes the empty-cursor path.

While the first page is loading, the right answer to load-more is to do nothing except end its animation. The new code calls `finishLoadMore` directly on the refresh layout and posts no state, so the loading page stays until the running request reports its result. The same applies when no list has arrived and the state is anything other than `ERROR`. Declaring the list empty or finished would be a guess in that case.

The two real end-of-list cases keep their results. If a list has arrived, the cursor is empty and the state is neither `LOADING` nor `ERROR`, then a count of 0 posts `EMPTY` and any other count posts `FINISH`. The order of the checks matters here: `ERROR` has to come before the count. An empty list followed by a failed refresh would otherwise still turn the retry page into the no-data page.

Both modes need the same decision, and the star and hashtag branches currently spell it out separately. I put it in one private function, `loadMoreWithoutCursor`, which both branches call. It needs the size of whichever list is active, with null meaning that nothing has arrived. The `ERROR` branch of the observer already chooses between the two lists inline, so a small `loadedGroupCount` serves both places. Treating null as 0 there gives the same result as `isNullOrEmpty`.

The other gap is a fragment with no source. The header says that with neither a star id nor a hashtag nothing is requested, and `loadData` simply falls off the end in that case. No state is posted, so no page is chosen. Because `loadState` also ends the refresh and load-more animations, a pull on such a list probably keeps spinning. Posting `EMPTY` from a final `else` gives the observer something to act on, and it covers the initial load, the refresh and the load-more alike.

A blank hashtag belongs to the same case. `onCreate` stores whatever `extra_tag` holds, so a tag of two spaces is not empty and is currently sent on as a request. I turn a blank value into null when the argument is read, so it ends in the no-source path, and a tag such as "music" passes through untouched. I do not trim real tags or strip a leading character, because the server may give those meaning. I also leave a negative star id alone, since nothing here says that it is invalid.

The feed hashtag screen and the star detail screen both create this fragment through `newInstance`. Its signature stays as it is, and valid arguments lead to the same requests as before. What they could notice is the no-data page where a missing or blank source was passed, and a new request when the user loads more after a failure. The `net_error` toast can therefore appear again if that retry fails too, which is reasonable for a new attempt.

Some comments need to follow the behaviour. The header must say that the no-data page appears without a source and that an empty cursor alone does not prove the end of the list. The description of `loadData` should mention both special paths. The star branch comment about a null list posting `FINISH` becomes false, so it goes away together with the check it explains.

Tests should fix the empty-cursor decision for each mode. With `ERROR` and no list, load-more must request the first page and post `LOADING`; with `ERROR` and 20 rows, it must request the first page without posting `LOADING`. With `LOADING`, it must make no request and leave the state unchanged. After a successful last page it must still post `FINISH`, and after a successful empty page `EMPTY`. One more case should open the fragment with no star id and a tag of two spaces, and expect `EMPTY` with no request at all.

@@ -3,8 +3,10 @@
  * from the fragment arguments. loadData picks the mode, resets or checks the view model's cursor,
  * and launches the matching request. Results arrive through the starGroups or hashTagGroups
  * LiveData into one shared adapter, while loadState drives the error page and ends the refresh and
- * load-more animations. A non-zero star id takes precedence over the hashtag, and with neither set
- * nothing is requested.
+ * load-more animations. A non-zero star id takes precedence over the hashtag. With neither set
+ * nothing is requested and the no-data page is shown instead. An empty cursor marks the end of the
+ * list only once a first page has arrived, so loadMoreWithoutCursor also checks the load state
+ * before it reports the end.
  */
 package com.briretix.android.gravity.im.groupchat
 
@@ -41,7 +43,8 @@
         // name.
         arguments.apply {
             starId = this?.getInt("star_id", 0) ?: 0
-            hashtag = this?.getString("extra_tag")
+            // A blank tag cannot name any group list, so it is treated like a missing one.
+            hashtag = this?.getString("extra_tag")?.takeUnless { tag -> tag.isBlank() }
             zoneName = this?.getString("zoneName","") ?: ""
         }
     }
@@ -108,7 +111,7 @@
                     // The list is replaced with the retry page only when the active mode has
                     // nothing loaded, so a failed refresh or next page keeps the rows already
                     // shown. The net_error toast fires in both cases.
-                    if (if (starId != 0) viewModel.starGroups.value.isNullOrEmpty() else viewModel.hashTagGroups.value.isNullOrEmpty()) {
+                    if ((loadedGroupCount() ?: 0) == 0) {
                         binding.errorPage.showRetryState()
                     }
                     R.string.net_error.toast()
@@ -145,7 +148,9 @@
 
     /**
      * When showLoading is set, LOADING is posted first. When refresh is set, the cursor is cleared
-     * to restart from the first page; otherwise the call loads the next page.
+     * to restart from the first page; otherwise the call loads the next page, or leaves the
+     * decision to loadMoreWithoutCursor if there is no cursor to continue from. Without a star id
+     * or hashtag there is nothing to request, so EMPTY is posted whatever the parameters are.
      */
     private fun loadData(showLoading: Boolean, refresh: Boolean) {
         val starId = starId
@@ -157,15 +162,8 @@
             if (refresh) {
                 viewModel.starGroupsCursor = ""
             } else if (viewModel.starGroupsCursor == "") {
-                // An empty cursor when loading more means there is no further page
-                if (viewModel.starGroups.value?.size == 0) {
-                    // This is reached only for load-more with an empty cursor. A null list value
-                    // makes the size check false, so before any result has arrived FINISH is
-                    // posted instead of EMPTY.
-                    viewModel.loadState.postValue(LoadState.EMPTY)
-                    return
-                }
-                viewModel.loadState.postValue(LoadState.FINISH)
+                // Either there is no further page, or the first page is not there yet
+                loadMoreWithoutCursor()
                 return
             }
             // The request runs in viewModelScope, so it is tied to the view model's lifetime and
@@ -184,18 +182,56 @@
                 if (refresh) {
                     viewModel.hashTagGroupsCursor = ""
                 } else if (viewModel.hashTagGroupsCursor == "") {
-                    // An empty cursor when loading more means there is no further page
-                    if (viewModel.hashTagGroups.value?.size == 0) {
-                        viewModel.loadState.postValue(LoadState.EMPTY)
-                        return
-                    }
-                    viewModel.loadState.postValue(LoadState.FINISH)
+                    // Either there is no further page, or the first page is not there yet
+                    loadMoreWithoutCursor()
                     return
                 }
                 viewModel.viewModelScope.launch {
                     viewModel.requestHashTagGroups(tag, refresh)
                 }
             }
+        } else {
+            // No usable source: EMPTY shows the no-data page and ends a running refresh or
+            // load-more animation.
+            viewModel.loadState.postValue(LoadState.EMPTY)
+        }
+    }
+
+    /**
+     * Handles load-more while the cursor is empty. A refresh clears the cursor before its request
+     * is sent, so an empty cursor means "no further page" only if that request has succeeded.
+     */
+    private fun loadMoreWithoutCursor() {
+        val loadState = viewModel.loadState.value
+        val groupCount = loadedGroupCount()
+        when {
+            // The first page or a refresh failed: try it again, with the loading page only if
+            // there are no rows to keep on screen.
+            loadState == LoadState.ERROR -> {
+                loadData((groupCount ?: 0) == 0, true)
+            }
+            // The first page is still on its way: end the animation, but leave the current page
+            // to the running request.
+            loadState == LoadState.LOADING || groupCount == null -> {
+                binding.refreshLayout.finishLoadMore()
+            }
+            groupCount == 0 -> {
+                viewModel.loadState.postValue(LoadState.EMPTY)
+            }
+            else -> {
+                viewModel.loadState.postValue(LoadState.FINISH)
+            }
+        }
+    }
+
+    /**
+     * Size of the list that belongs to the active mode, or null if no result has arrived yet.
+     */
+    private fun loadedGroupCount(): Int? {
+        return if (starId != 0) {
+            viewModel.starGroups.value?.size
+        } else {
+            viewModel.hashTagGroups.value?.size
         }
     }
 }
